Photos taken with a phone held upright often come out of the square crop lying on their side. The camera stores the sensor pixels with an EXIF orientation tag, and the exported PNG keeps neither the tag nor its effect. A cropped photo should look the same way up as it does in a gallery, mirrored orientations included. Images without a usable orientation tag must come out as they do now.

`cropToSquare` decodes the bytes with `BitmapFactory.decodeByteArray`, which returns the pixels as stored and ignores the EXIF orientation tag. It then cuts out a square with `Bitmap.createBitmap` and encodes that square as PNG. The tag exists only in the input bytes, so nothing downstream can correct the picture once the PNG is written. `cropPhoto` passes its bytes straight to this function with the default inset, so the correction belongs here, while the original bytes are still available.

I could decode, rotate the whole bitmap and then crop, but that allocates a second full-size bitmap for a photo that may already be large. A centred square stays a centred square under quarter turns and mirroring, so I can crop in stored coordinates and orient only the result. The longer `createBitmap` overload takes a `Matrix` and does both in one call. No filtering is needed, because these transforms move whole pixels without resampling. The one visible subtlety is an odd leftover: it still rounds toward the top-left of the stored pixels, which may be another corner once the picture is upright.

Take a 4000×3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`. With the default `insetFraction` of 0.05f, `cropSide` is 2700, `x` is 650 and `y` is 150. At present the stored pixel at (650, 150) lands in the top-left corner of the output, and the picture lies on its side. With the matrix, the same 2700×2700 region is turned 90 degrees clockwise, so that pixel lands in the top-right corner and the picture is upright. A 1000×800 image without a tag gets an identity matrix, and its 720×720 crop from (140, 40) comes out as before.

EXIF defines eight orientations, and four of them are mirrored. I treat each mirrored one as a rotation followed by a horizontal flip: `ORIENTATION_FLIP_VERTICAL`, for instance, is a 180 degree turn and then a flip. A missing, undefined or unreadable tag leaves the matrix as identity, and an `IOException` from the EXIF reader must not cost the user an image that has already decoded. Bytes that do not decode still return before the tag is read. An identity matrix can still make `createBitmap` return `src` itself, so the check before recycling remains necessary.

The platform `ExifInterface` avoids a new dependency, but its stream constructor needs API 24, so the app's minimum SDK has to be checked. The class comment's claim to work purely on pixels also stops being true and needs new wording. A test should crop a JPEG with differently coloured corners under each orientation value and check where the colours land, using `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` to pin the order of rotation and flip. It should also confirm that an untagged image gives the same pixels as before.

@@ -4,21 +4,26 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color as AndroidColor
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Prepares an image for Anki export: center-crops to a square (nudged inward by a small inset so
- * the subject sits with breathing room rather than at the edge) and encodes to PNG. Works purely
- * on pixels.
+ * the subject sits with breathing room rather than at the edge) and encodes to PNG. Works on
+ * pixels; the only metadata it reads is the EXIF orientation.
  */
 object AnkiImageProcessor {
 
     /**
      * Center-crops [bytes] (PNG/JPEG) to a square and re-encodes as PNG. [insetFraction] is the
      * margin trimmed from each edge after squaring, clamped to 0..0.35 (0f = exact square,
-     * 0.05f = shave 5% inward). Returns the original bytes unchanged if they can't be decoded.
+     * 0.05f = shave 5% inward). The result is upright according to the EXIF orientation, if any.
+     * Returns the original bytes unchanged if they can't be decoded.
      */
     fun cropToSquare(bytes: ByteArray, insetFraction: Float = 0.05f): ByteArray {
         val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
@@ -28,16 +33,45 @@
         // Keeps the crop at least 1 pixel when rounding leaves nothing.
         val cropSide = (side - inset * 2).coerceAtLeast(1)
         // Halving the leftover width and height centers the crop; odd remainders round toward the
-        // top-left.
+        // top-left of the stored pixels.
         val x = (src.width - cropSide) / 2
         val y = (src.height - cropSide) / 2
-        val cropped = Bitmap.createBitmap(src, x, y, cropSide, cropSide)
+        // The PNG carries no orientation tag, so the crop itself has to be turned upright.
+        val cropped =
+            Bitmap.createBitmap(src, x, y, cropSide, cropSide, orientationMatrix(bytes), false)
         return cropped.toPngBytes().also {
             // createBitmap can return src itself when the crop covers it fully, so skip recycling
             // it twice.
             if (cropped !== src) cropped.recycle()
             src.recycle()
         }
+    }
+
+    /** Transform that turns the stored pixels of [bytes] upright; identity without a usable tag. */
+    private fun orientationMatrix(bytes: ByteArray): Matrix {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /** Encodes a bitmap to lossless PNG bytes. */
